Loading a very large but very thin image can crash. When the bitmap is shrunk to fit the size limit, a narrow side can round down to zero pixels. The scaling call then throws, and the view never gets its image or has its tag cleared. Every side should stay at least one pixel.

When a loaded bitmap is over 140000000 bytes, `onBitmapLoaded` computes a factor of 1.4E8 divided by the byte count. It multiplies each side by that factor, truncates the result to `int` and passes both sizes to `Bitmap.createScaledBitmap`. All three variant cases do the same thing. The factor is always below 1, so a side that is only one pixel, or a few pixels, can truncate to 0. `createScaledBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. That exception escapes the callback before `setImageBitmap` and `setTag(null)` run, so the view keeps a stale tag and shows nothing.

Take a 1 x 35000001 bitmap at 4 bytes per pixel. Its byte count is 140000004, just over the limit, and the factor is about 0.99999997. Today the width becomes (int) 0.99999997 = 0 and the call throws. With the fix the width is clamped to 1 and the height becomes about 35000000, so the scaled bitmap is created and set. A 14000x5000 bitmap is unaffected. Its factor is 0.5, so it still becomes 7000x2500, as the case 0 comment says, because neither side comes near zero.

I could add the clamp inline three times, but the cases are copies of each other, and a fourth copy of the guard would drift. Instead I move the size computation and the call into one small private static helper that takes the bitmap and the factor. It clamps each side with `Math.max(1, ...)`. Each case keeps its own threshold check and factor, so the control flow and the comment in case 0 stay accurate. Only the line that builds the scaled bitmap now calls the helper. I leave a possible `OutOfMemoryError` alone. Catching it would need a fallback image, and this callback has none to show.

Nothing changes for callers. The constructor and public fields stay the same, and variants 0, 1 and anything else still take the same path. A test should pin down that a bitmap with a one-pixel side over the limit is scaled without throwing and ends with a width of 1. It should also check that the 14000x5000 case still gives 7000x2500.

@@ -34,7 +34,7 @@
                     // its square. For example, 14000x5000 at 4 bytes per pixel is 2.8E8 bytes,
                     // which gives a factor of 0.5 and a 7000x2500 bitmap of 7E7 bytes.
                     double byteCount = 1.4E8d / ((double) resource.getByteCount());
-                    resource = Bitmap.createScaledBitmap(resource, (int) (((double) resource.getWidth()) * byteCount), (int) (((double) resource.getHeight()) * byteCount), true);
+                    resource = scaleBy(resource, byteCount);
                 }
                 imageView.setImageBitmap(resource);
                 // The tag is cleared only after the image is set.
@@ -43,7 +43,7 @@
             case 1:
                 if (resource != null && resource.getByteCount() > 140000000) {
                     double byteCount = 1.4E8d / ((double) resource.getByteCount());
-                    resource = Bitmap.createScaledBitmap(resource, (int) (((double) resource.getWidth()) * byteCount), (int) (((double) resource.getHeight()) * byteCount), true);
+                    resource = scaleBy(resource, byteCount);
                 }
                 imageView.setImageBitmap(resource);
                 imageView.setTag(null);
@@ -51,12 +51,23 @@
             default:
                 if (resource != null && resource.getByteCount() > 140000000) {
                     double byteCount = 1.4E8d / ((double) resource.getByteCount());
-                    resource = Bitmap.createScaledBitmap(resource, (int) (((double) resource.getWidth()) * byteCount), (int) (((double) resource.getHeight()) * byteCount), true);
+                    resource = scaleBy(resource, byteCount);
                 }
                 imageView.setImageBitmap(resource);
                 imageView.setTag(null);
                 return;
         }
+    }
+
+    /**
+     * Scales both sides by the factor. Truncation can round a thin side down to 0, which
+     * createScaledBitmap rejects with an IllegalArgumentException, so each side is kept at least
+     * one pixel.
+     */
+    private static Bitmap scaleBy(Bitmap resource, double factor) {
+        int width = Math.max(1, (int) (((double) resource.getWidth()) * factor));
+        int height = Math.max(1, (int) (((double) resource.getHeight()) * factor));
+        return Bitmap.createScaledBitmap(resource, width, height, true);
     }
 
     @Override
